The enchanter tests show that a book with too little xp is left alone, but nothing shows what happens next. If the player then adds the missing crystal, the workman should pick the job back up. The tests also always put all the lapis in one stack and all the crystals in one stack, so nothing checks that a payment spread over several stacks is added up. I want cases for both, with the same end state as the 3-lapis, 31-crystal book case: the book is enchanted, everything is paid, and 4 xp of change is kept.

Today the enchanter tests cover three situations with a book. In the first, 3 lapis and 31 crystals pay in full and leave 4 xp in the tank. In the second, 30 crystals are not enough, and after 300 idle ticks nothing has been spent. In the third, there is no table. The shortfall test stops there. It checks that the book, the 3 lapis and the 30 crystals are untouched, then it succeeds. It never checks that the controller can recover once the shortfall is gone. A workman that gets stuck after one refused job, or that remembers "too poor" and never looks again, would pass every current test.

The second gap is in the `stock` helper. It always writes the input, the lapis and the crystals into slots 0, 1 and 2, each as a single stack. `enchantsOnlyPlainItems` fills the chest by hand, but it too uses one lapis stack and one crystal stack. So no test tells apart a controller that totals a material across the chest from one that only looks at the first stack it finds. In a player's chest the crystals are quite likely to be spread over several slots, so this is worth pinning down.

I want two new cases. The first starts exactly like `notEnoughXpSpendsNothing`: a book, 3 lapis and 30 crystals. It waits the same 300 ticks and checks that nothing was spent. Then it puts one more crystal into the chest and waits until the book is done. The second case splits both payments from the start. It stocks 2 lapis and 30 crystals, then adds 1 lapis and 1 crystal as separate stacks. The totals are 3 and 31, the same as the passing case, so the expected end state is also the same.

Adding the extra items needs a small helper. `stock` puts fixed stacks into fixed slots. I don't want to grow an existing stack, because after the golem has worked the chest, the crystals may no longer sit in slot 2. The simplest reliable rule is to put the new stack into the first empty slot of the test chest. If the chest has no empty slot, the helper reports that through `h.assertTrue`, the same way every other check in the file reports failure. I avoid a separate failure call because I only want to use calls the file already makes. A top-up that silently goes nowhere would make the resume test fail for the wrong reason, so the helper must say so.

The new cases end in the same state as `enchantsBookAndKeepsChange`. That state is one worker, one enchanted book, no plain book, no lapis, no crystals, 4 xp in the tank and the tip line. I don't want to copy seven assertions into three places. I move them into a private helper that `enchantsBookAndKeepsChange` also uses. Its `succeedWhen` lambda then only calls the helper. The checks and their messages stay exactly the same, and the comment above it is still accurate. Keeping one definition also means that if the change amount is ever adjusted, all three tests follow it.

The same applies to the "nothing spent" checks. `notEnoughXpSpendsNothing` and the new resume test both need them after 300 ticks: the worker recruited, the book still there, no enchanted book, and the lapis and crystal counts unchanged. I move those into a second helper that takes the expected lapis and crystal counts. The existing messages are kept word for word.

While writing that helper, I sharpen the shortfall check a little. Nothing is spent if the crystals are still in the chest, but a controller could also pull crystals into its tank and then refuse the enchant. In that case the crystal count would drop and the current check would catch it anyway. But a tank that gained xp from anywhere would go unnoticed. The controller is freshly placed by `TestKit.floorAndZone`, so its tank probably starts empty. I add a check that `be.xp().stored()` is still within 1e-6 of zero, using the same tolerance as the 4 xp check. I also update the comment in `notEnoughXpSpendsNothing` to say the tank must still be empty, so that it matches the assertions.

Concrete values for the resume case: the chest starts with 1 book, 3 lapis and 30 crystals. After 300 ticks the untouched check expects book 1, enchanted book 0, lapis 3, crystals 30 and tank 0. These are the same numbers the present test expects, plus the tank. Then one crystal goes into slot 3, the first empty slot, because slots 0 to 2 still hold the book, the lapis and the crystals. The chest now holds 31 crystals, split 30 and 1. The wait then expects enchanted book 1, book 0, lapis 0, crystals 0 and 4 xp in the tank. Under today's lines this scenario is not tested at all. The only shortfall test stops at the first check and calls it a success.

For the split case: stock puts the book in slot 0, 2 lapis in slot 1 and 30 crystals in slot 2. The helper then puts 1 lapis in slot 3 and 1 crystal in slot 4. The totals are 3 lapis and 31 crystals. If the controller only read the first lapis stack, it would see 2. It would then either refuse, and the test would time out with "no enchanted book in the chest", or leave lapis behind, and the test would fail with "lapis left: …". If it totals correctly, the outcome matches `enchantsBookAndKeepsChange`, including the 4 xp of change.

I deliberately don't write a lapis-shortfall test like the xp one, with 2 lapis and 31 crystals. An enchanting table can offer cheaper enchantments for fewer lapis. I can't tell from these tests whether the enchanter falls back to a lower level or refuses outright. The file only states the 3-lapis, 31-crystal price for fifteen shelves. The split case covers lapis without assuming either answer, because its total is exactly the known price.

The resume test uses `startSequence` with `thenIdle(300)`, then `thenExecute` for the checks and the top-up, then `thenWaitUntil` for the finished book. The waiting step gets all the remaining time before the test's timeout. The split test has nothing to wait through first, so it uses `succeedWhen`, like the full-payment test. Both new methods are public static, take a `GameTestHelper`, and follow the naming of the existing ones.

There is one more thing to do, but it lies outside this class. The new methods still have to be registered next to the existing entries, where `enchanter_enchants_book` gets 900 ticks. The resume test spends 300 ticks idle before the real work even starts. It probably needs a correspondingly longer timeout, around 1200, while the split test can probably use the same 900.

The header comment says the tests fill the chest and then read back its contents. I extend it to mention that some tests top the chest up during a run or split a payment over several stacks. That way the comment describes what the class now does. `tableWithShelves`, `golem`, `stock` and the other two tests stay as they are, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * an input item, lapis and xp crystals, and spawns a copper golem for the controller to recruit.
  * The tests then read the chest contents, the controller's workers, its xp tank and its described
  * status lines to check what was enchanted, what was paid and what was reported. Results are
- * checked either by succeedWhen polling or after fixed idle periods in a sequence.
+ * checked either by succeedWhen polling or after fixed idle periods in a sequence. Some tests also
+ * top the chest up during a run, or split a payment over several stacks, to check that the
+ * controller recovers from a shortfall and totals what the chest holds.
  */
 package com.zenvilor.test;
 
@@ -42,18 +44,7 @@
         // succeedWhen reruns these checks until all hold at once, so the test passes only after
         // the book is done, all 3 lapis and 31 crystals are drawn, 4 xp is left in the tank, and
         // the tip line is shown.
-        h.succeedWhen(() -> {
-            h.assertTrue(be.workers().size() == 1, "golem not recruited");
-            h.assertTrue(TestKit.count(h, TestKit.CHEST, Items.ENCHANTED_BOOK) == 1, "no enchanted book in the chest");
-            h.assertTrue(TestKit.count(h, TestKit.CHEST, Items.BOOK) == 0, "the plain book is still there");
-            h.assertTrue(TestKit.count(h, TestKit.CHEST, Items.LAPIS_LAZULI) == 0,
-                    "lapis left: " + TestKit.count(h, TestKit.CHEST, Items.LAPIS_LAZULI));
-            h.assertTrue(TestKit.count(h, TestKit.CHEST, ModItems.XP_CRYSTAL.get()) == 0, "crystals left");
-            h.assertTrue(Math.abs(be.xp().stored() - 4.0) < 1e-6,
-                    "expected 4 xp of change, got " + be.xp().stored());
-            h.assertTrue(TestKit.hasLine(TestKit.describe(be), "message.simple_automation.enchanter.tip"),
-                    "no warning line");
-        });
+        h.succeedWhen(() -> assertBookEnchanted(h, be));
     }
 
     /**
@@ -119,18 +110,50 @@
         golem(h, new BlockPos(2, 2, 2));
 
         // No success condition is polled here. After 300 ticks, the book, 3 lapis and all 30
-        // crystals must be untouched. That is one crystal fewer than the 31 that pays for a book
-        // with 4 xp to spare.
+        // crystals must be untouched and the tank must still be empty. That is one crystal fewer
+        // than the 31 that pays for a book with 4 xp to spare.
         h.startSequence()
                 .thenIdle(300) // plenty of ticks to make the mistake, if it were going to
+                .thenExecute(() -> assertUntouched(h, be, 3, 30))
+                .thenSucceed();
+    }
+
+    /**
+     * An xp shortfall is not a dead end: once the missing crystal turns up in another slot, the
+     * book is enchanted just as in enchantsBookAndKeepsChange.
+     */
+    public static void resumesOnceXpIsToppedUp(GameTestHelper h) {
+        ZoneControllerBlockEntity be = TestKit.floorAndZone(h, ModBlocks.ENCHANTER_CONTROLLER.get());
+        tableWithShelves(h);
+        stock(h, new ItemStack(Items.BOOK), 3, 30); // the same shortfall as notEnoughXpSpendsNothing
+        golem(h, new BlockPos(2, 2, 2));
+
+        // First the shortfall must hold, as in notEnoughXpSpendsNothing. Then one crystal goes into
+        // a separate slot, making 31 in all, and the book must be finished with 4 xp of change.
+        h.startSequence()
+                .thenIdle(300)
                 .thenExecute(() -> {
-                    h.assertTrue(be.workers().size() == 1, "golem not recruited");
-                    h.assertTrue(TestKit.count(h, TestKit.CHEST, Items.BOOK) == 1, "the book was taken");
-                    h.assertTrue(TestKit.count(h, TestKit.CHEST, Items.ENCHANTED_BOOK) == 0, "a book was enchanted");
-                    h.assertTrue(TestKit.count(h, TestKit.CHEST, Items.LAPIS_LAZULI) == 3, "lapis was spent");
-                    h.assertTrue(TestKit.count(h, TestKit.CHEST, ModItems.XP_CRYSTAL.get()) == 30, "crystals were spent");
+                    assertUntouched(h, be, 3, 30);
+                    topUp(h, new ItemStack(ModItems.XP_CRYSTAL.get(), 1));
                 })
-                .thenSucceed();
+                .thenWaitUntil(() -> assertBookEnchanted(h, be))
+                .thenSucceed();
+    }
+
+    /**
+     * Lapis and crystals spread over several stacks are added up: 2 + 1 lapis and 30 + 1 crystals
+     * pay for the book exactly as 3 lapis and 31 crystals in single stacks do.
+     */
+    public static void paymentAcrossStacksAddsUp(GameTestHelper h) {
+        ZoneControllerBlockEntity be = TestKit.floorAndZone(h, ModBlocks.ENCHANTER_CONTROLLER.get());
+        tableWithShelves(h);
+        stock(h, new ItemStack(Items.BOOK), 2, 30);
+        topUp(h, new ItemStack(Items.LAPIS_LAZULI, 1));
+        topUp(h, new ItemStack(ModItems.XP_CRYSTAL.get(), 1));
+        golem(h, new BlockPos(2, 2, 2));
+
+        // Neither first stack is enough on its own, so the book is only done if both are totalled.
+        h.succeedWhen(() -> assertBookEnchanted(h, be));
     }
 
     /** No enchanting table in the room: the workman says so until one is placed. */
@@ -181,6 +204,19 @@
         chest.setItem(2, new ItemStack(ModItems.XP_CRYSTAL.get(), crystals));
     }
 
+    /** Puts the stack into the first empty slot of the test chest, next to whatever is there. */
+    private static void topUp(GameTestHelper h, ItemStack stack) {
+        ChestBlockEntity chest = TestKit.chest(h, TestKit.CHEST);
+        boolean placed = false;
+        for (int i = 0; i < chest.getContainerSize() && !placed; i++) {
+            if (chest.getItem(i).isEmpty()) {
+                chest.setItem(i, stack);
+                placed = true;
+            }
+        }
+        h.assertTrue(placed, "no empty slot in the test chest");
+    }
+
     private static void golem(GameTestHelper h, BlockPos at) {
         // The golem holds a book in its main hand, and the tests expect the controller to recruit
         // it as its only worker.
@@ -188,5 +224,33 @@
         golem.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOOK));
     }
 
+    /**
+     * The book is done, all 3 lapis and 31 crystals are drawn, 4 xp of change is left in the tank,
+     * and the tip line is shown.
+     */
+    private static void assertBookEnchanted(GameTestHelper h, ZoneControllerBlockEntity be) {
+        h.assertTrue(be.workers().size() == 1, "golem not recruited");
+        h.assertTrue(TestKit.count(h, TestKit.CHEST, Items.ENCHANTED_BOOK) == 1, "no enchanted book in the chest");
+        h.assertTrue(TestKit.count(h, TestKit.CHEST, Items.BOOK) == 0, "the plain book is still there");
+        h.assertTrue(TestKit.count(h, TestKit.CHEST, Items.LAPIS_LAZULI) == 0,
+                "lapis left: " + TestKit.count(h, TestKit.CHEST, Items.LAPIS_LAZULI));
+        h.assertTrue(TestKit.count(h, TestKit.CHEST, ModItems.XP_CRYSTAL.get()) == 0, "crystals left");
+        h.assertTrue(Math.abs(be.xp().stored() - 4.0) < 1e-6,
+                "expected 4 xp of change, got " + be.xp().stored());
+        h.assertTrue(TestKit.hasLine(TestKit.describe(be), "message.simple_automation.enchanter.tip"),
+                "no warning line");
+    }
+
+    /** The golem is recruited, but the book, the lapis and the crystals are untouched. */
+    private static void assertUntouched(GameTestHelper h, ZoneControllerBlockEntity be, int lapis, int crystals) {
+        h.assertTrue(be.workers().size() == 1, "golem not recruited");
+        h.assertTrue(TestKit.count(h, TestKit.CHEST, Items.BOOK) == 1, "the book was taken");
+        h.assertTrue(TestKit.count(h, TestKit.CHEST, Items.ENCHANTED_BOOK) == 0, "a book was enchanted");
+        h.assertTrue(TestKit.count(h, TestKit.CHEST, Items.LAPIS_LAZULI) == lapis, "lapis was spent");
+        h.assertTrue(TestKit.count(h, TestKit.CHEST, ModItems.XP_CRYSTAL.get()) == crystals, "crystals were spent");
+        h.assertTrue(Math.abs(be.xp().stored()) < 1e-6,
+                "xp was drawn into the tank: " + be.xp().stored());
+    }
+
     private EnchanterTests() {}
 }
